Building the authorization header happens before API requests, yet it does more work and waits longer than it should. With no usable credentials it reads the credentials state twice, and after a renewal it stays blocked until every refreshSignal collector has taken the value. Read the state once per header, and let waiting callers proceed once renewed credentials are saved, even if collectors have not yet seen the signal.

getAuthorizationHeader is the busiest path here: the account and bag repositories both fetch a header from it, probably once per request. It runs under the shared mutex, so anything slow inside that lock delays every caller queued behind it. I see two avoidable costs. The header code asks getCredentialsState for credentials and, when asCredentials gives null, calls getCredentialsState again just to choose a branch. And restoreSession calls refreshSignal.emit(true) while it still holds the mutex, so header callers wait for the signal's delivery as well as for the renewal.

The double read is simple to fix: keep the state in a local, try asCredentials on it, and branch on that same value. With a stored access token of "abc", both the present and the new code read once and give "Bearer abc". With EmitConnectionState, the present code reads twice before reaching its branch, while the new code reads once and reaches the same branch. Both decisions now rest on one snapshot. If the state changed between the two reads, the present code could act on the later one; now the header reflects the single state it saw, which is easier to reason about.

For the renewal, the lock needs to cover reading the refresh token, renewing and saving, because a token must not be handed out midway. It does not need to cover the announcement. A collector still busy with an earlier value can make emit suspend, and meanwhile no header can be built. It can even lock up: if that collector is itself waiting for the mutex, emit waits for the collector and the collector waits for the lock. So I return the renewal result from the locked block and emit afterwards, only for CredentialsSuccess. Giving the flow a buffer would also shorten the wait, but it would change how logout's signal is delivered too, so I leave the flow alone.

The order that collectors depend on holds: true still goes out only after the save. restoreSession still returns only after emit completes, so the session refresh use case, which reads the session state after a success, finds the saved credentials as before. What does change is that a queued header caller may receive the renewed token before collectors have seen true. If renewal fails, nothing is saved or emitted. If the renewed credentials carry no refresh token, the old one is kept: renewing with "r1" and getting null back still saves "r1".

A test should count getCredentialsState calls on a fake manager and expect exactly one for both a stored token and EmitConnectionState. A second test should keep a collector busy with a first true, run another successful restoreSession, and check that getAuthorizationHeader completes with the new token while that second emit is still suspended. A third should confirm that a failed renewal emits nothing and that its result comes back unchanged.

@@ -171,10 +171,11 @@
 
     suspend fun getAuthorizationHeader(): String? =
         mutex.withLock {
-            // Stored credentials give a bearer header straight away. Otherwise the state is read
-            // again, and only the EmitConnectionState case marks the session expired; it returns
-            // null like the other empty states.
-            apiLazy.value.getCredentialsState().asCredentials()?.let { "Bearer ${it.accessToken}" } ?: when (val result = apiLazy.value.getCredentialsState()) {
+            // The state is read once per header. Stored credentials give a bearer header straight
+            // away. Otherwise the same state picks the branch, and only the EmitConnectionState
+            // case marks the session expired; it returns null like the other empty states.
+            val result = apiLazy.value.getCredentialsState()
+            result.asCredentials()?.let { "Bearer ${it.accessToken}" } ?: when (result) {
                 PresetCurrentStatus, OrderHistoryItem2 -> null
                 EmitConnectionState -> {
                     // Stays true until resetSessionExpired is called; a later successful header
@@ -247,31 +248,30 @@
     }
 
     suspend fun restoreSession(): LoginResult {
-        return mutex.withLock {
+        val authResult = mutex.withLock {
             // Renewal runs under the mutex, so authenticate and getAuthorizationHeader wait and
             // then read the renewed token.
             val refreshToken = apiLazy.value.getRefreshToken()
-            val authResult = contextProvider.value.renewCredentials(refreshToken)
-            when(authResult) {
-                is CredentialsSuccess -> {
-                    val cred = authResult.credentials
-
-                    // If the renewed credentials carry no refresh token, the one used for renewal
-                    // is kept. This way the stored refresh token survives renewals that omit it.
-                    apiLazy
-                        .value
-                        .saveCredentials(
-                            cred.withRefreshToken(cred.refreshToken ?: refreshToken))
-
-                    // Emitted after the save while the mutex is still held, so collectors see true
-                    // only once the new credentials are stored.
-                    refreshSignal.emit(true)
-
-                    authResult
-                }
-                else -> authResult
-            }
-        }
+            val result = contextProvider.value.renewCredentials(refreshToken)
+            if (result is CredentialsSuccess) {
+                val cred = result.credentials
+
+                // If the renewed credentials carry no refresh token, the one used for renewal
+                // is kept. This way the stored refresh token survives renewals that omit it.
+                apiLazy
+                    .value
+                    .saveCredentials(
+                        cred.withRefreshToken(cred.refreshToken ?: refreshToken))
+            }
+            result
+        }
+
+        // Emitted after the save, so collectors see true only once the new credentials are stored,
+        // and after the mutex is released, so a slow collector does not hold up token reads.
+        if (authResult is CredentialsSuccess) {
+            refreshSignal.emit(true)
+        }
+        return authResult
     }
 
     /**
